Tapping Register on the UDISE screen does more work than the check needs. On a tap that passes, the first field's text is turned into a new string four times, both fields are trimmed into temporary copies just to see whether they are empty, and the code is parsed to a number only to be range-checked. This all runs on the main thread, right before the lookup starts. Each tap should read each field once and validate without throwaway copies. Which codes are accepted, the error texts, where they appear and the order of the checks must stay as they are.

The click listener on tvRegister converts tietPassword's text to a String and passes it to validateUDISECode. That function mostly ignores its argument: it goes back to the binding for the blank checks and for the comparison, and uses udiseCode only in the final isValidUDISECode call. When validation passes, the listener converts the same field twice more, once for authVM1.regUdiseCode and once for authVM.setUDISECode.

Adding it up for a tap that succeeds, the first field is converted four times: the argument, the comparison, and the two hand-offs. The second field is converted once, for the comparison. On top of that, each blank check trims the editable text, which builds a trimmed sequence whose only use is to have its length compared with 0. Then the number check walks all the characters for isDigit and walks them again in toLongOrNull. None of this is slow in absolute terms for an 11-character code, and I don't want to claim a visible speedup, but it is repeated main-thread work on the one action this screen exists for, and it is easy to avoid.

The cause is that the validator reads the widgets rather than the values. So I read both fields into locals in the listener and pass both to validateUDISECode. The text checks then work on those two strings, and the binding is needed there only for setting errors. The same udiseCode local goes to both view models, which also makes it plain that the string that was validated is the string that is stored and looked up. Caching the text in a fragment field through a text watcher would move the work to every keystroke and add state to keep in step, so plain locals are the better fit.

For the blank checks I use isBlank. It applies the same whitespace test that trim uses, so a field holding three spaces still gets "UDISE code is required", but it can stop at the first non-whitespace character and allocates no trimmed copy. The one place where the two could part is a null text: today that skips the blank branch, while an empty fallback string lands in it. An edit field probably never hands back null in practice, and "required" is the sensible answer if it did.

In isValidUDISECode the parse can go entirely. Eleven digits can never exceed 99999999999, and they fall below 10000000000 only when the first digit is zero. So the range check reduces to the leading digit. I use Character.digit for it rather than comparing with '0', because isDigit also accepts digits from other scripts and the numeric parse reads those by value too; a leading zero in another script must still be refused.

Take "12345678901" in both fields. Today it matches, parses to 12345678901 and is accepted; afterwards it matches, its first digit is 1, all eleven characters are digits, and it is accepted. Take "01234567890" in both. Today it parses to 1234567890, which is under the lower bound, so the toast appears; afterwards the leading digit is 0 and the same toast appears. "1234567890a" fails the digit check either way.

There is one small trade. When the first field is blank, the second is now converted as well, although its value is not needed. That is one short string on a failing tap, and reading both up front keeps the validator free of text reads. The parameter change is safe because validateUDISECode is private, and the injection code that refers to this fragment deals only with the class itself. Both doc comments need to follow: the second explains the rejection of "01234567890" through the parse, which would no longer be true.

A test should pin the outcomes rather than the number of reads: a blank first field, a blank second field, codes that differ only by a trailing space, a 10-digit and a 12-digit code, a letter in the last position, and the two boundaries 10000000000 and 99999999999, both accepted. A leading zero deserves its own case, ideally with a non-Latin zero beside the ordinary one, since that is where the new range logic could go wrong.

@@ -136,11 +136,14 @@
     private fun initViews() {
         binding.tvRegister.setOnClickListener {
 
-            // The raw text is validated, then kept in the activity-scoped AuthVM1 for later
-            // prefill and passed to AuthVM.setUDISECode.
-            if (validateUDISECode(binding.tietPassword.text?.toString() ?: "")) {
-                authVM1.regUdiseCode = binding.tietPassword.text?.toString() ?: ""
-                authVM.setUDISECode(binding.tietPassword.text?.toString() ?: "")
+            // Each field is read once per tap. The raw text is validated, then the same string is
+            // kept in the activity-scoped AuthVM1 for later prefill and passed to
+            // AuthVM.setUDISECode.
+            val udiseCode = binding.tietPassword.text?.toString() ?: ""
+            val reEnteredCode = binding.tietReEnterPassword.text?.toString() ?: ""
+            if (validateUDISECode(udiseCode, reEnteredCode)) {
+                authVM1.regUdiseCode = udiseCode
+                authVM.setUDISECode(udiseCode)
             }
         }
 
@@ -186,19 +189,20 @@
     }
 
     /**
-     * Checks run in order: the first field is non-blank, the second is non-blank, the untrimmed
-     * texts match exactly, then isValidUDISECode. Only the first failing check reports, and errors
-     * are cleared only on full success. A failed number check shows a toast instead of a field
-     * error.
-     */
-    private fun validateUDISECode(udiseCode: String): Boolean {
-        if (binding.tietPassword.text?.trim()?.length == 0) {
+     * Takes the untrimmed texts of both fields, already read by the caller, and uses the binding
+     * only to show or clear errors. Checks run in order: the first text is non-blank, the second
+     * is non-blank, the two match exactly, then isValidUDISECode. Only the first failing check
+     * reports, and errors are cleared only on full success. A failed number check shows a toast
+     * instead of a field error.
+     */
+    private fun validateUDISECode(udiseCode: String, reEnteredCode: String): Boolean {
+        if (udiseCode.isBlank()) {
             binding.tilPassword.error = "UDISE code is required"
             return false
-        } else if (binding.tietReEnterPassword.text?.trim()?.length == 0) {
+        } else if (reEnteredCode.isBlank()) {
             binding.tietReEnterPassword.error = "UDISE code is required"
             return false
-        } else if (binding.tietPassword.text.toString() != binding.tietReEnterPassword.text.toString()) {
+        } else if (udiseCode != reEnteredCode) {
             binding.tilPassword.error = "UDISE codes do not match"
             binding.tilReEnterPassword.error = "UDISE codes do not match"
             return false
@@ -215,15 +219,16 @@
     }
 
     /**
-     * Requires exactly 11 characters, all digits, within the 11-digit range. For example,
-     * "01234567890" passes the length and digit checks but parses to 1234567890, which is below
-     * 10000000000, so it is rejected.
+     * Requires exactly 11 characters, all digits, within 10000000000..99999999999. Eleven digits
+     * cannot exceed the upper bound and fall below the lower one only with a leading zero, so the
+     * first digit settles the range without parsing. For example, "01234567890" has the right
+     * length and only digits, but stands for 1234567890, so it is rejected.
      */
     private fun isValidUDISECode(udiseCode: String): Boolean {
         if (udiseCode.length != 11) return false
-        if (!udiseCode.all { it.isDigit() }) return false
-        val der = udiseCode.toLongOrNull() ?: return false
-        return der in 10000000000..99999999999
+        // Character.digit also recognises a zero from other scripts, which isDigit lets through.
+        if (Character.digit(udiseCode[0], 10) == 0) return false
+        return udiseCode.all { it.isDigit() }
     }
 
     override fun onResume() {
